When a rotated or offset source region reaches past the edges of the source image, destination pixels with no source coverage come out opaque black. Callers cannot tell them apart from real black pixels. Uncovered pixels should come out fully transparent, in both quality paths.

Both resampling paths add up weighted taps only when the tap's xpos and ypos fall inside the source. When no tap lands, sum stays 0. The line sum = sum < 1 ? 1 : sum then turns it into 1, so every channel divides to 0 and the pixel is written as 0xff000000 or 0xff << 24. With a non-zero sAng, or an sX, sY or sWidth that reaches past the image, whole corners of the output come out as solid black. A caller that wants to composite the result has no way to separate that fill from dark image content.

The clean signal is already there: sum == 0 means nothing from the source contributed. In that case I write 0, which is fully transparent, and continue to the next destination pixel. This skips the division entirely instead of faking a divisor. It works because x and y advance at the top of the dx loop and scimgp is incremented in the same statement that writes the pixel, so continue leaves both loops consistent. I prefer this to clamping taps to the nearest edge pixel, which would invent content, and to adding a background-colour parameter, which would need new overloads. The transparent value needs no parameter and still lets a caller fill with any colour it likes.

Pixels where at least one tap landed do not change. They are still averaged over the taps that landed and are still opaque, and the fast path's shift when sum is 32 stays as it is. The fast kernel's weights are all at least 1, so sum is 0 exactly when no tap landed. The Gaussian kernel's centre weight is 65536, but for very large kernels the outer weights can round to 0. In that case a pixel reached only by zero-weight taps also counts as uncovered, which matches the fact that nothing contributed to it. The header comment promises opaque pixels and the inline comment promises opaque black, so both need rewording.

For example, take a 45° rotation whose destination corner pixel has every tap outside the source. Today it gives 0xff000000; afterwards it gives 0. A fully covered black source pixel still gives 0xff000000. A test should pin down both cases in each path. It should also check that a half-covered edge pixel keeps its averaged colour with alpha 0xff.

@@ -1,6 +1,8 @@
 /*
- * Resamples a packed RGB int array into a new dWidth by dHeight array of opaque pixels, reading a
- * source region that starts at sX, sY, is sWidth wide and is rotated by sAng degrees.
+ * Resamples a packed RGB int array into a new dWidth by dHeight array of pixels, reading a
+ * source region that starts at sX, sY, is sWidth wide and is rotated by sAng degrees. A pixel is
+ * opaque when at least one weighted tap falls inside the source and fully transparent (0) when
+ * none does, so areas outside the source can be told apart from black source pixels.
  * getScaledImage picks the path: getFastScaledImage uses a fixed 3x3 weight table, otherwise
  * makeGaussianKernel builds a square kernel from gauss, sized to the scale ratio. Both paths walk
  * source coordinates in 8-bit fixed point and average the weighted taps that fall inside the
@@ -109,9 +111,12 @@
 							kernelindex++;
 						}
 					}
-					// When no tap landed, sum is raised to 1 so the division gives 0 and the pixel
-					// is opaque black.
-					sum = sum < 1 ? 1 : sum;
+					// When no tap landed the pixel lies outside the source; it is left fully
+					// transparent so callers can tell it from a black source pixel.
+					if (sum == 0) {
+						scimg[scimgp++] = 0;
+						continue;
+					}
 					int r = (int) (rs / sum & 255) << 16;
 					int g = (int) (gs / sum & 255) << 8;
 					int b = (int) (bs / sum & 255);
@@ -187,7 +192,11 @@
 						kernelindex++;
 					}
 				}
-				sum = sum < 1 ? 1 : sum;
+				// no tap inside the source: fully transparent
+				if (sum == 0) {
+					scimg[scimgp++] = 0;
+					continue;
+				}
 				int r,g,b;
 				// a full kernel sums to 32, so the division becomes a shift
 				if (sum != 32) {
